The view holder in the activity card presenter still builds its card click handler and its delayed cover-start task as anonymous inner classes, with the boilerplate that brings. The project already targets Java 8, since the click listener interface is marked as functional. These two should read as plain lambdas, and clicks and the delayed animation start should behave exactly as they do today.

The holder's constructor sets a click listener on the glow layout as an anonymous View.OnClickListener. Its whole body is one nested condition: if the presenter's clickListener is set and the currently bound row has at least one item, it passes that first item to onItemClick. The focusDelayRunnable field is also an anonymous Runnable whose run method only checks getItemView().hasFocus() and calls playCover. In both cases the overridden method and the class wrapper take more lines than the logic does. The click handler also stores the first item in a local, myActivityItemVO, that it uses only once.

OnMyActivityClickListener carries @FunctionalInterface, so the sources compile at Java 8 or later and lambdas are available. View.OnClickListener and Runnable each have a single abstract method, so both convert directly. Names resolve the same way in a lambda. Neither interface declares getItem, getItemView or clickListener, so those already resolve to the holder and the enclosing presenter inside the anonymous classes, and a lambda resolves them the same way. The only difference is what this means, and neither body uses this. Method references do not fit: the runnable has a focus guard, and the click handler has the null and empty checks.

I am limiting the work to these two. The listeners installed in bindListeners need more care. The animation listener has two callbacks and cannot become a lambda, and whether the error listener type is a single-method interface still has to be checked. Those can be handled separately.

The runnable is the case that needs the most attention. It is posted with postDelayed and probably cancelled elsewhere with removeCallbacks, and that cancel only works if the same object is passed both times. Because the lambda is assigned once to a final field, each holder still has exactly one Runnable instance, so cancelling by reference keeps working. The comment in the constructor about field initializers running before the rest of the body stays true, because a lambda initializer runs at the same point as the anonymous class did. I am keeping the comment about the row being read at click time, since the lambda still calls getItem() when the click happens and not when the holder is built. The View import stays in use for the parameter types elsewhere.

Some behaviour a test should pin down. Clicking a card whose row holds two items delivers items.get(0) to onItemClick, before and after. A row with an empty list produces no callback. While the listener is still null, a click does nothing, and a listener set later is picked up on the next click. If the runnable fires after the item view has lost focus, playCover is not called. If it fires while the view has focus, playCover runs as before.

@@ -159,17 +159,13 @@
             // further down, because Java runs field initializers right after super(itemView) and
             // before the rest of this body.
             bindListeners();
-            glowLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        // The row is read at click time, so the callback gets the row currently
-                        // bound, not the one bound when the holder was created.
-                        MyActivitySingleRow row = (MyActivitySingleRow) getItem();
-                        if (row != null && !row.getItems().isEmpty()) {
-                            MyActivityItemVO myActivityItemVO = row.getItems().get(0);
-                            clickListener.onItemClick(myActivityItemVO);
-                        }
+            glowLayout.setOnClickListener(v -> {
+                if (clickListener != null) {
+                    // The row is read at click time, so the callback gets the row currently
+                    // bound, not the one bound when the holder was created.
+                    MyActivitySingleRow row = (MyActivitySingleRow) getItem();
+                    if (row != null && !row.getItems().isEmpty()) {
+                        clickListener.onItemClick(row.getItems().get(0));
                     }
                 }
             });
@@ -179,12 +175,9 @@
          * Runs 500 ms after being posted; the focus check drops the start if focus left in
          * between, e.g. when the user moves past the card in under half a second.
          */
-        private final Runnable focusDelayRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (getItemView().hasFocus()) {
-                    playCover();
-                }
+        private final Runnable focusDelayRunnable = () -> {
+            if (getItemView().hasFocus()) {
+                playCover();
             }
         };
 
